When the completed task count does not match the expected one, startup deletes the cached entries, but callers get no sign of it. After running startup, they should be able to ask whether that run cleared the entries, so they can reload what they need.

runStartup compares completedTasks with totalTasks, which is 9, and on any mismatch calls CacheView.deleteEntries() and then resets score from StatusJob.calculateScore(0). The method returns void, so this decision never leaves it. SessionController, EntryWrapper, ActionDispatcher and several others all call it as a bare statement and cannot tell a run that kept the cached entries from one that threw them away. The only trace is score, which is private and holds a computed number that says nothing definite about deletion.

I want a small static query, hasClearedEntries(), backed by a boolean next to score. Changing runStartup to return a boolean is the obvious alternative, and today's statement calls would still compile. But a return value is lost if startup throws after the entries have gone, which is exactly when a caller may want to know. Exposing score is worse, because readers would have to guess which numbers mean a cleared cache. A boolean also has an honest answer before any run: false, since no run has cleared anything yet.

The flag has to describe the latest run only, so runStartup sets it to false first and sets it to true only once deleteEntries() has returned. If something throws before the comparison, or deleteEntries() itself throws, the answer stays false instead of repeating an older run's result. That false means the deletion did not complete, not that the cache is untouched. The flag is a plain static like score, so overlapping runs on several threads would overwrite each other's answer; I accept that here, since startup is probably not run concurrently, though that still has to be checked.

With completedTasks at 7, the entries are deleted today and the caller learns nothing; with the query it reads true. A count of 10 also reads true, because the comparison is for inequality, not for a shortfall. A count of 9 takes the else branch and reads false. A test should pin those three counts, the false answer before any run, and a run with 7 followed by one with 9, which must end at false. The branch taken and the score assignment stay as they are.

@@ -87,7 +87,24 @@
      */
     private static double score = 0.4156660914935849;
 
+    /**
+     * Whether the most recent runStartup deleted the cached entries; false until a run has done so.
+     */
+    private static boolean entriesCleared = false;
+
+    /**
+     * Tells callers whether the latest runStartup cleared the cached entries because its task count
+     * did not match. The answer remains available when that run ended with an exception.
+     */
+    public static boolean hasClearedEntries() {
+        return entriesCleared;
+    }
+
     public static void runStartup() {
+        // Forget the previous run first, so a failure before the comparison cannot leave its
+        // answer behind.
+        entriesCleared = false;
+
         // Expected count that the result of syncCounter must match exactly; any other count,
         // higher or lower, takes the clearing branch.
         final int totalTasks = 9;
@@ -96,6 +113,8 @@
             // Mismatch path: cached entries are deleted first, then score is reset from
             // calculateScore(0).
             CacheView.deleteEntries();
+            // Set only after the deletion returns, so a failed deletion is not reported as done.
+            entriesCleared = true;
             score = StatusJob.calculateScore(0);
         }
         else {
